When the store or target is replaced while a ride route is still being calculated, the late answer is accepted as the route for the new ends. The map can then show, and keep reusing, a line that does not join its markers. Redraws during a calculation also start further identical calculations.

A route must only be kept and drawn if it was calculated for the ends now on the map. An outdated answer, success or failure, should lead silently to a route for the current ends, without a failure message. Only one calculation should run at a time.

The class draws one ride route between storeLocation and targetLocation and remembers it in caculatedPath. The comment on that field says updateMapData resets it to null, so that the next redraw looks up or calculates again. That reset covers a path that has already arrived. It does nothing about a path that is still on its way when the ends change.

Three places ask for a route: locate2Current, showLocationAndPath and onInitNaviSuccess. Each builds a start and an end, puts them into an ArrayMap, hops to an io thread and calls calculateRideRoute. None of them leaves any record that a request is out, or which two points it was for. Once the lambda has run, that knowledge is gone.

The answer comes back through onCalculateRouteSuccess(int[] ints), which goes straight to aMap.clear() and, as its comment says, keeps and draws the path. Its only argument is an array of route ids, so nothing in the call says which ends the route joins. The method has no means of noticing that the route is for ends that have since been replaced.

Take store 30.4, 120.6 and target 30.0, 120.2. A request goes out, and before it is answered the target becomes 30.8, 120.9. With the present lines a second request goes out at once. If the first answer still arrives, its path to 30.0, 120.2 is kept as the path for the new ends. A later success for the second request puts that right, but if the second one fails, the wrong path stays, and every redraw that finds a known path reuses it.

The repeated requests have the same cause. While no path is known, each call of showLocationAndPath or locate2Current takes the else branch and asks again. Three redraws with unchanged ends before the first answer give three calls of calculateRideRoute, and each success clears the map and draws again. Position updates probably lead to such redraws, which would make this ordinary rather than rare.

My first thought is to remember the ends of the latest request and compare them when an answer arrives. That fails in exactly the case above: the second request overwrites the record with the new ends, and the first answer then looks current. Because an answer carries no link to its request, the two can only be paired reliably if one request is out at a time. So I serialise the requests, and the repeated calculations disappear as a consequence.

I could instead compare the start and end stored in the returned path with the current points. I do not trust that, because a routing service may move the ends onto the nearest road, and I would have to choose a tolerance. Two nearby addresses could fall inside it. Comparing the coordinates I sent with the coordinates I hold now is exact and needs no tolerance.

The record is an AtomicReference named pendingEnds, holding the store and target of the request in progress, or null. It is claimed on the io thread, directly before calculateRideRoute, and not when the work is scheduled. The subscription is bound to the lifecycle of iView, so scheduled work may never run; a claim made at scheduling time could then block every later request. Claim and release touch different threads, which is why a plain field is not enough.

The claim must also be released when no answer will come. As I know the navigation library, calculateRideRoute returns a boolean saying whether the request was accepted, and the present code ignores it. I release the claim in a finally block unless that value is true, so both a refusal and an exception free it, and an exception still travels on as it does now. The release only succeeds if the record still holds the same array, so it cannot drop a newer request.

When an answer arrives, the record is taken and emptied in one step. If its coordinates match the current ends, or if there was no record at all, the method continues as it does today. If they differ, the answer is dropped before aMap.clear(), so whatever is already drawn for the new ends stays. A new request then follows, but only if getHitoricalPath() returns null, since a stored path for the new ends needs no calculation. In the example, the new target is requested after the first answer instead of beside it.

Failures need the same check. Today onCalculateRouteFailure(int i) shows a message for every failure: code 2 asks the user to check the network, any other code gets the general text. A failure for replaced ends says nothing about the route the user is waiting for, so it now leads to a request for the current ends without a message. If that request fails with 2, the network message appears then. A failure for current ends is reported as before and is not retried, so there is no loop.

I compare coordinates rather than object identity. If the map data is set again with the same four numbers, the points may be new objects although the route is still right. With identity, each such refresh would throw away a good answer and ask again, and frequent refreshes could keep the route from ever being drawn. Store 30.4, 120.6 replaced by another 30.4, 120.6 therefore counts as unchanged.

The three copies of the request code become one method, since the rule about a single request holds only if every caller goes through it. onInitNaviSuccess keeps its own try block because that also covers showOfflinePath(). Its doOnError, which only printed errors coming from upstream, goes away; the shared subscription has no error handler, as in the other two places. The builder that passes in the ends, icons and view uses setters that I leave alone. One cost remains: if the library accepted a request and never answered it, later requests would wait. I expect it to answer with success or failure, but that deserves a check on a device with a dropped connection.

A test should use a fake navigation object and pin down four things. Several redraws before an answer produce one calculation. A success after the target moved from 30.0, 120.2 to 30.8, 120.9 leaves caculatedPath free of the old path and sends exactly one request with the new target. A failure in that situation shows no message, while a failure for unchanged ends shows one and sends nothing. Finally, a refused request does not block the next one.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AMapContainer extends AMapInterfaceNaviListener implements AMapInterfaceBuilder.AMapInterface {
 
@@ -104,6 +105,11 @@
      * null so the next redraw looks up or calculates again.
      */
     AMapNaviPath caculatedPath = null;
+    /**
+     * Store and target of the ride route being calculated, or null when there is none. An answer
+     * does not say which request it belongs to, so only one request is out at a time.
+     */
+    private final AtomicReference<LatLonPoint[]> pendingEnds = new AtomicReference<>();
 
     // Returns the cached path, or looks up a stored path between store and target.
     private AMapNaviPath getHitoricalPath() {
@@ -258,30 +264,7 @@
             if (getHitoricalPath() != null) {
                 showOfflinePathStain();
             } else {
-
-                final NaviLatLng start = new NaviLatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
-                final NaviLatLng end = new NaviLatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
-
-                final ArrayMap<String, NaviLatLng> naviLatLngMap = new ArrayMap<>();
-                naviLatLngMap.put("start", start);
-                naviLatLngMap.put("end", end);
-
-                // The catch only sees exceptions thrown while building and subscribing;
-                // calculateRideRoute itself runs on an io scheduler thread, and the subscription
-                // is tied to iView's lifecycle.
-                try {
-                    Observable.just(naviLatLngMap)
-                            .subscribeOn(Schedulers.io())
-                            .compose(RxLifecycleUtils.bindToLifecycle(iView))
-                            .subscribe((map) -> {
-                                NaviLatLng start1 = map.get("start");
-                                NaviLatLng end1 = map.get("end");
-                                mAMapNavi.calculateRideRoute(start1, end1);
-                            });
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                requestRideRoute();
             }
 
 
@@ -309,33 +292,74 @@
             if (getHitoricalPath() != null) {
                 showOfflinePath();
             } else {
-
-                final NaviLatLng start = new NaviLatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
-                final NaviLatLng end = new NaviLatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
-
-                final ArrayMap<String, NaviLatLng> naviLatLngMap = new ArrayMap<>();
-                naviLatLngMap.put("start", start);
-                naviLatLngMap.put("end", end);
-
-                try {
-                    Observable.just(naviLatLngMap)
-                            .subscribeOn(Schedulers.io())
-                            .compose(RxLifecycleUtils.bindToLifecycle(iView))
-                            .subscribe((map) -> {
-                                NaviLatLng start1 = map.get("start");
-                                NaviLatLng end1 = map.get("end");
-                                mAMapNavi.calculateRideRoute(start1, end1);
-                            });
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        }
-
+                requestRideRoute();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Asks for a ride route between the current ends on an io thread, tied to iView's lifecycle;
+     * the catch only sees exceptions thrown while building and subscribing.
+     */
+    private void requestRideRoute() {
+
+        final LatLonPoint[] ends = {storeLocation, targetLocation};
+
+        try {
+            Observable.just(ends)
+                    .subscribeOn(Schedulers.io())
+                    .compose(RxLifecycleUtils.bindToLifecycle(iView))
+                    .subscribe((requested) -> sendRideRoute(requested));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing while another request is out; its answer is checked against the ends then set.
+    private void sendRideRoute(LatLonPoint[] ends) {
+
+        if (!pendingEnds.compareAndSet(null, ends)) {
+            return;
+        }
+
+        final NaviLatLng start = new NaviLatLng(ends[0].getLatitude(), ends[0].getLongitude());
+        final NaviLatLng end = new NaviLatLng(ends[1].getLatitude(), ends[1].getLongitude());
+
+        boolean accepted = false;
+        try {
+            accepted = mAMapNavi.calculateRideRoute(start, end);
+        } finally {
+            // No answer follows a refused request, so it must not block the next one.
+            if (!accepted) {
+                pendingEnds.compareAndSet(ends, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and returns true when its ends have been replaced meanwhile; a
+     * route for the current ends is then requested unless one is already known.
+     */
+    private boolean isAnswerOutdated() {
+
+        final LatLonPoint[] ends = pendingEnds.getAndSet(null);
+        if (ends == null
+                || (isSamePoint(ends[0], storeLocation) && isSamePoint(ends[1], targetLocation))) {
+            return false;
+        }
+
+        if (getHitoricalPath() == null) {
+            requestRideRoute();
+        }
+        return true;
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     /**
@@ -506,12 +530,16 @@
 
     /**
      * Runs after a ride route request succeeds; it clears the map, may fit the camera, keeps and
-     * draws the path, then re-adds the markers.
+     * draws the path, then re-adds the markers. A route for replaced ends is dropped instead.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
 
         Log.d("leakchecker", "here leaks");
+
+        if (isAnswerOutdated()) {
+            return;
+        }
 
         aMap.clear();
 
@@ -576,9 +604,6 @@
             return;
         }
 
-        final NaviLatLng start = new NaviLatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
-        final NaviLatLng end = new NaviLatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
-
         try {
 
             // A known path is drawn at once; otherwise the ride route is requested on an io thread
@@ -586,16 +611,7 @@
             if (getHitoricalPath() != null) {
                 showOfflinePath();
             } else {
-
-                final ArrayMap<String, NaviLatLng> naviLatLngMap = new ArrayMap<>();
-                naviLatLngMap.put("start", start);
-                naviLatLngMap.put("end", end);
-
-                Observable.just(naviLatLngMap)
-                        .compose(RxLifecycleUtils.bindToLifecycle(iView))
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(throwable -> throwable.printStackTrace())
-                        .subscribe(map -> mAMapNavi.calculateRideRoute(map.get("start"), map.get("end")));
+                requestRideRoute();
             }
 
         } catch (Exception e) {
@@ -660,10 +676,14 @@
 
     /**
      * Failure code 2 gets a message asking the user to check the phone's network; every other code
-     * gets the generic route-data message.
+     * gets the generic route-data message. A failure for replaced ends is not reported.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
+
+        if (isAnswerOutdated()) {
+            return;
+        }
 
         if (i == 2) {
             CustomToast.makeLongToast(context, "无法获取路径数据，请检查手机网络", Toast.LENGTH_SHORT).show();
